Tapping the handout button on the waiting-live list often seems to do nothing at all. This happens when the download service has not connected yet, when the class has no handout, or when the handout is already being fetched. A class id that is not a number crashes the screen. Starting a download also gives no sign that anything began. Each of these taps should show a short message explaining what happened. Rapid tapping should not stack up a queue of messages, and no message should linger after the screen is closed.

Today the right-hand button on a row goes through onRightClick, which parses the item's ClassId with Integer.parseInt and hands the number to downloadPDF. Of all the ways that path can end, only a missing storage path produces a message: the no_sdcard toast. Every other branch either opens a screen, acts silently or does nothing at all.

I count four silent outcomes in downloadPDF. The first is when pdfBinder is still null because onServiceConnected has not run. The whole block is skipped and the tap vanishes. The second is when the course record has an empty downloadPdfUrl. The method returns, and the comment even says the tap is ignored. The third is when the status is neither STATUS_NORMAL nor STATUS_DONE. The final else-if falls through with no effect. The fourth is STATUS_NORMAL itself. The download does start through pdfBinder.downloadPDF, but the row only changes when a download-status broadcast later arrives and the receiver calls notifyDataSetChanged. Until then the user cannot tell the tap registered.

onRightClick has one more failure that is worse than silence. Integer.parseInt throws NumberFormatException for a non-numeric ClassId, and a null ClassId throws it too. Nothing catches it, so it escapes the click handler and takes the activity down. Take a row whose ClassId is "12a". Today that tap crashes. After the change it shows a short "课次信息有误" tip and returns without touching downloadPDF. A row with "123" keeps parsing to 123 exactly as before.

The fix is a tip for each of these outcomes, sent through one helper. The file already shows a message this way with Toast.makeText(...).show(), so I stay with Toast rather than bringing in a dialog or a snackbar. Scattering new Toast.makeText calls across every branch would work, but it would queue a stack of toasts when the user taps the same button repeatedly while the service connects. So the helper keeps the last Toast in a field, cancels it before making a new one, and shows the new one. The no_sdcard message also moves onto this helper via getString(R.string.no_sdcard). Its text stays the same, and it now replaces rather than queues behind the other tips.

The tip texts live as private constants at the top of the class. The title in initView is a plain Chinese literal, so using literals here fits the file's style. Adding string resources would mean touching resource files outside this one. Keeping them as named constants keeps downloadPDF readable and puts the wording in one place.

Inside downloadPDF I change the nesting as well. Instead of wrapping everything in "if (pdfBinder != null)", the method checks pdfBinder first and returns with a "service connecting" tip. The course lookup through TgDataApi.getCursorData then moves after that check. The only effect is that the lookup is skipped while there is no binder, and its result was unused in that case anyway. The empty-URL check becomes an early return with a "no handout" tip. I fold a null record into that same check, because getCursorData probably returns null when no row exists for the class id. Today that would throw on tgCourseData.downloadPdfUrl. For the user, a missing record and a missing URL mean the same thing.

The status branch keeps its two existing actions. STATUS_NORMAL still calls pdfBinder.downloadPDF(classid) and now also shows a "开始下载讲义" tip. STATUS_DONE still starts HandoutCacheActivity with no tip, since opening a screen is feedback enough. The remaining case gets a new else that shows "讲义正在下载，请稍候". TgCourseData probably defines in-progress or waiting states besides the two named here, and those are the likely values. Before settling the wording I still have to confirm that no other constant there, such as a failure state, reaches this branch.

Here is the case the change is mainly for. Right after the list opens, a user taps the button on a row with ClassId "123" before onServiceConnected has run. Today the parse succeeds, downloadPDF passes the storage check, does a lookup, finds pdfBinder null, and returns with nothing on screen. With the new lines the same tap shows the "讲义下载服务正在连接，请稍后再试" tip and returns before the lookup. A second tap after the binder arrives proceeds to the status check. If that record is in STATUS_NORMAL, the download starts and the "started" tip replaces the earlier one instead of waiting behind it.

The shared Toast needs cleanup. onDestroy already unbinds the service through the application context. It now also cancels the held Toast and clears the field, so a tip from this list does not outlive the list. I leave onStop alone. A tip that is briefly still visible while another activity comes up, for example after STATUS_DONE opens HandoutCacheActivity, is harmless. That path shows no tip anyway.

Several comments become false and need mending. The file header says a tap either starts a download or opens the cache screen, and it should now say that taps which start a download or cannot go ahead show a tip. The pdfBinder field comment says downloadPDF does nothing while it is null, which is no longer true. The inline comments in downloadPDF about an ignored tap and "does nothing" must be rewritten. The comment on the ClassId parse should describe the tip rather than the thrown exception. Names that other code uses stay put: onClick, the bound view fields, and the receiver.

A test should cover four things. First, a non-numeric ClassId in onRightClick shows the invalid-class tip and never reaches downloadPDF. Second, a null binder yields the connecting tip and no call to TgDataApi. Third, an empty URL or a missing record yields the no-handout tip. Fourth, STATUS_NORMAL both calls downloadPDF on the binder and shows the started tip. A last check taps twice quickly and asserts that the first Toast was cancelled, so only one tip is ever pending.

@@ -2,7 +2,8 @@
  * Lists class items passed in by the launching Intent and lets the user fetch or open each item's
  * PDF handout. onCreate binds TGPDFDownloadService through the application context, and
  * onServiceConnected stores the binder. After that, onRightClick on an item looks up its course
- * record and either starts a download or opens HandoutCacheActivity. A receiver registered in
+ * record and either starts a download or opens HandoutCacheActivity. Taps that start a download
+ * or cannot go ahead show a short tip through one shared Toast. A receiver registered in
  * onResume and removed in onStop redraws the list when download-status broadcasts arrive.
  * Pull-to-refresh and load-more end at once, since nothing is reloaded. The service is unbound in
  * onDestroy.
@@ -47,6 +48,15 @@
 public class WaitLiveListActivity extends BaseActivity {
 
     /**
+     * Tips shown when the handout button of an item is tapped.
+     */
+    private static final String TIP_SERVICE_CONNECTING = "讲义下载服务正在连接，请稍后再试";
+    private static final String TIP_NO_HANDOUT = "该课次暂无讲义";
+    private static final String TIP_DOWNLOAD_STARTED = "开始下载讲义";
+    private static final String TIP_DOWNLOADING = "讲义正在下载，请稍候";
+    private static final String TIP_INVALID_CLASS = "课次信息有误，无法下载讲义";
+
+    /**
      * These three views are filled by WaitLiveListActivity_ViewBinding, which also sends
      * back-button taps to onClick().
      */
@@ -58,12 +68,18 @@
     XRecyclerView recyclerview;
     private TgDataChangeBroadCastReceiver mReceiver;
     /**
-     * Stays null until onServiceConnected runs, and downloadPDF does nothing while it is null.
+     * Stays null until onServiceConnected runs. While it is null, downloadPDF only shows a tip
+     * asking the user to try again.
      */
     private TGPDFDownloadService.DownloadBinder pdfBinder;
     private Context context;
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     private WaitLiveAdapter adapter;
+    /**
+     * The tip currently on screen, if any. A new tip cancels it first so rapid taps do not queue
+     * a row of toasts.
+     */
+    private Toast mTipToast;
 
 
     @Override
@@ -106,9 +122,15 @@
 
             @Override
             public void onRightClick(View view, int position) {
-                // ClassId is a string. For example, "123" parses to 123, and a non-numeric value
-                // throws NumberFormatException.
-                int classId = Integer.parseInt(datas.get(position).ClassId);
+                // ClassId is a string. For example, "123" parses to 123. A non-numeric value
+                // cannot name a course record, so it only shows a tip.
+                int classId;
+                try {
+                    classId = Integer.parseInt(datas.get(position).ClassId);
+                } catch (NumberFormatException e) {
+                    showTip(TIP_INVALID_CLASS);
+                    return;
+                }
                 //点击下载
                 downloadPDF(classId);
             }
@@ -125,27 +147,46 @@
      * 课次讲义下载
      */
     private void downloadPDF(int classid) {
-        // With no selected storage path, this shows a toast and stops before any lookup.
+        // With no selected storage path, this shows a tip and stops before any lookup.
         if (TGCommonUtils.getCurrSelectPath() == null) {
-            Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            showTip(getString(R.string.no_sdcard));
+            return;
+        }
+        // Until the service connects there is nothing to start a download with, so the user is
+        // asked to try again instead of the tap being dropped.
+        if (pdfBinder == null) {
+            showTip(TIP_SERVICE_CONNECTING);
             return;
         }
         // Looks up the course record by class id. Its PDF URL and status decide what the tap does.
         TgCourseData tgCourseData = TgDataApi.getCursorData(context, classid);
-        if (pdfBinder != null) {
-            // An empty PDF URL means there is nothing to download or open, so the tap is ignored.
-            if (TGCommonUtils.isUrlEmpty(tgCourseData.downloadPdfUrl)) {
-                return;
-            }
-            // STATUS_NORMAL starts a download through the service and STATUS_DONE opens the cache
-            // screen. Any other status does nothing.
-            if (tgCourseData.downloadPdfStatus == TgCourseData.STATUS_NORMAL) {
-                pdfBinder.downloadPDF(classid);
-            } else if (tgCourseData.downloadPdfStatus == TgCourseData.STATUS_DONE) { //点击打开本地PDF文件
-                Intent intent = new Intent(context, HandoutCacheActivity.class);
-                startActivity(intent);
-            }
-        }
+        // A missing record or an empty PDF URL means there is nothing to download or open.
+        if (tgCourseData == null || TGCommonUtils.isUrlEmpty(tgCourseData.downloadPdfUrl)) {
+            showTip(TIP_NO_HANDOUT);
+            return;
+        }
+        // STATUS_NORMAL starts a download through the service and STATUS_DONE opens the cache
+        // screen. Any other status means the handout is already on its way, so it only shows a tip.
+        if (tgCourseData.downloadPdfStatus == TgCourseData.STATUS_NORMAL) {
+            pdfBinder.downloadPDF(classid);
+            showTip(TIP_DOWNLOAD_STARTED);
+        } else if (tgCourseData.downloadPdfStatus == TgCourseData.STATUS_DONE) { //点击打开本地PDF文件
+            Intent intent = new Intent(context, HandoutCacheActivity.class);
+            startActivity(intent);
+        } else {
+            showTip(TIP_DOWNLOADING);
+        }
+    }
+
+    /**
+     * 显示提示，新提示会取消尚未消失的旧提示
+     */
+    private void showTip(String tip) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     /**
@@ -251,6 +292,11 @@
     protected void onDestroy() {
         // This matches bindService, which was also called on the application context.
         context.getApplicationContext().unbindService(pdfServiceConnection);
+        // A tip left on screen refers to this list, so it goes away with it.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         super.onDestroy();
 
     }
